The shared Bus built by the app module delivers every event on whatever thread posted it. Anything that posts from a background thread therefore runs its subscribers on that thread. Screens that listen on the bus and touch views then have to switch back to the main thread by hand each time.

The module should be able to supply a bus that always hands events to subscribers on the main thread. This should be chosen when the module is constructed. Today's behaviour stays the default, so existing setup code keeps working unchanged.

At present providesBus returns new Bus(ThreadEnforcer.ANY). ThreadEnforcer.ANY relaxes Otto's thread checks, so events can be posted and handlers registered from any thread. The comment in that method says exactly that. It does not move delivery anywhere: Otto calls each subscriber synchronously on the thread that called post. The module is probably used from code that posts from worker threads. StatsManager receives the Bus together with DatabaseManager and BattlelogService, and it likely posts results when loading finishes. When that happens, subscribers run off the main thread. Any subscriber that updates a view then has to marshal itself back to the main thread, and forgetting to do so is an easy crash.

What is missing is an option that makes delivery land on the main thread regardless of the poster. It has to be optional. Some subscribers may rely on running on the posting thread today, perhaps doing blocking work inside a handler. Silently moving them to the main thread could freeze the UI. So the default must stay exactly as it is.

I see two ways to expose the option. The first is a second constructor on AppModule that takes a boolean. The second is to read the choice from Settings or SharedPreferences inside providesBus. I prefer the constructor. The bus is a singleton created once, and a preference read at creation time would give a stored value an effect it cannot change at runtime. Settings is also unscoped and built from Context, and making the bus provider depend on it would tie two unrelated concerns together. A constructor flag is fixed for the life of the object graph, which matches how the bus behaves. The one-argument constructor delegates with false. App builds the graph with new AppModule(this), and that call compiles unchanged and gets the same plain Bus it gets today.

For the main-thread variant, the natural shape is a small Bus subclass nested in the module, called MainThreadBus. It holds a Handler on Looper.getMainLooper() and overrides post. If the calling thread's looper is already the main looper, it calls super.post directly. Otherwise it posts a Runnable to the handler, and that Runnable calls MainThreadBus.super.post(event). The subclass still passes ThreadEnforcer.ANY to the Bus constructor. That matters because register and unregister may come from any thread today, and the enforcer would throw if it were switched to MAIN. A subclass is better than wrapping calls at each poster, because the posters receive a Bus by injection and need not know which kind they got.

Consider two example inputs. Take an event posted from the main thread. Today it reaches its subscribers synchronously before post returns. With the option on it does the same, because the looper check takes the direct path. Now take an event posted from a background thread. Today the subscriber method runs on that background thread before post returns. With the option on, post returns immediately. The subscriber runs later on the main thread, once the main looper processes the queued Runnable.

That deferral is the main edge case. Ordering between threads can differ. Suppose a background thread posts event A and then the main thread posts event B before the queued Runnable runs. B is dispatched first. Events posted from one background thread keep their order among themselves, because the handler queue is FIFO. Only users who opt in see this, and it is the expected trade for main-thread delivery.

A second edge case concerns the unregister race. Suppose a subscriber unregisters on the main thread after an event was queued but before it runs. Otto then looks up handlers at dispatch time, so the unregistered subscriber is simply not called. That is the behaviour the fragment-lifecycle use case wants. Producers are not touched by the override. Otto calls them during register on the registering thread, as before. Events with no subscriber still become DeadEvent inside super.post, on whichever thread dispatch happens.

Very little else needs attention. I need imports for android.os.Handler and android.os.Looper. I also need the new field alongside app, and the header comment that describes the module should mention the new option. The existing comment in providesBus stays accurate for the default branch. I'll add a short comment on the new branch. The other providers do not change. The @Singleton marking on providesBus stays, so whichever bus is chosen is still the single shared instance.

A test should pin down several things. With the default constructor, providesBus returns a plain Bus and a handler is invoked on the posting thread. With the flag on, posting from a background thread does not call the subscriber before post returns. After the main looper drains, the subscriber has run once on the main thread. Posting from the main thread with the flag on still delivers synchronously. Registering from a background thread must not throw in either mode, which confirms the enforcer is still ANY.

I leave thread enforcement for registration, the Context provider and every other provider unchanged. The change stays confined to how the bus is built and how the module is configured.

@@ -4,11 +4,15 @@
  * take that Context, StatsManager and ItemLoaderManager combine DatabaseManager and Bus, and the
  * two utility providers wrap KnowledgeBase. Methods marked @Singleton match the adapters whose
  * singleton flag is true, and the four unmarked ones create a new object on every call.
+ * By default the Bus delivers events on the thread that posted them; a module built with the
+ * main-thread option instead supplies a Bus that hands every event to the main looper first.
  */
 package com.eldezo.bf4stats.di;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.eldezo.bf4stats.App;
@@ -34,12 +38,33 @@
      */
     private final App app;
 
+    /**
+     * Whether the provided Bus delivers events to subscribers on the main thread, whichever
+     * thread posted them.
+     */
+    private final boolean deliverEventsOnMainThread;
+
     public AppModule(App app) {
+        this(app, false);
+    }
+
+    /**
+     * @param app                       the application instance
+     * @param deliverEventsOnMainThread true to have every event reach its subscribers on the
+     *                                  main thread, false to deliver on the posting thread
+     */
+    public AppModule(App app, boolean deliverEventsOnMainThread) {
         this.app = app;
+        this.deliverEventsOnMainThread = deliverEventsOnMainThread;
     }
 
     @Singleton
     public Bus providesBus() {
+        if (deliverEventsOnMainThread) {
+            // Events posted from a background thread are re-posted on the main looper, so
+            // subscribers can touch views without switching threads themselves.
+            return new MainThreadBus();
+        }
         // ThreadEnforcer.ANY lets events be posted and handlers registered from any thread, not
         // only the main thread.
         return new Bus(ThreadEnforcer.ANY);
@@ -100,4 +125,31 @@
     public ServiceStarUtil providesServiceStarUtil(KnowledgeBase knowledgeBase) {
         return new ServiceStarUtil(knowledgeBase);
     }
+
+    /**
+     * A Bus that dispatches every event on the main thread. Posts made on the main thread are
+     * delivered at once; posts from other threads are queued on the main looper and delivered
+     * when it runs them. Registration may still happen from any thread.
+     */
+    static class MainThreadBus extends Bus {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        MainThreadBus() {
+            super(ThreadEnforcer.ANY);
+        }
+
+        @Override
+        public void post(final Object event) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                super.post(event);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainThreadBus.super.post(event);
+                    }
+                });
+            }
+        }
+    }
 }
